A file system node carries both a list of children and a parent id, but nothing keeps the two in step or lets callers treat the nodes as a tree. Adding a child through the list leaves its parent id alone, and removing one through the list goes by name, which can hit the wrong node. Callers should be able to attach a child so its parent id follows, find or detach a node by id at any depth, and list a whole subtree. Placing a node below itself must be refused. Existing accessors, name-based equality and the XML form stay unchanged.

The class describes a node in a tree, and it does so twice over. Going down, there is the nodes list; going up, there is parentId. The documentation of the list tells the reader to write getNodes().add(newItem), which is a plain list operation. A list knows nothing of the parent of the element it receives, so the upward half of the relation is left to whoever remembers to call setParentId.

Callers do work on both halves. FileSystemAccess gives a root the id 42 and then adds a node to it through getNodes(), while FSUtilities fills parentId from the parent of a directory in a separate call. Each of these is fine alone, but nothing in the type ties them together, and the two can disagree without anyone noticing.

Take a root with id 42 and a fresh node with id 7 and no parent id. After root.getNodes().add(node), the node sits below the root, yet node.getParentId() still evaluates (parentId != null) ? parentId : -1 and gives -1, the very value the comment there associates with a root node. With root.addNode(node), parentId is copied from the root's id, and the same getter gives 42.

The second weakness is removal. The comment above equals says that nodes are equal by name alone, whatever their id, parent or type. That suits sorting by name, but it makes the object-based list methods treacherous. Suppose a folder holds two nodes named "report", with ids 7 and 8 in that order. Calling getNodes().remove(node8) asks for the first equal element, and that is the one with id 7. The wrong node disappears and the intended one stays.

With removeNode(8) on the same folder, the loop compares ids and removes by index, so the node with id 8 goes and the one with id 7 remains. The detached node is returned and its parent id is unset, so getParentId() on it then gives -1. That is consistent with the existing meaning of -1, and I extend the comment in that getter to say that detached nodes fall under it too.

I consider changing equals to compare ids, since that would repair the list methods directly. I reject it. The comments present name equality as deliberate, with hashCode matching it, and other code probably relies on it. Leaving equality alone and offering operations that go by id solves the problem without altering any result that callers get today. I do add a sentence to the equals comment, because that is where somebody puzzled by remove would look.

Another option is to have getNodes() return a special list that sets the parent id on every add. That would change what existing callers get from a call they already make, and XML unmarshalling would probably run through it or around it in ways that are hard to predict. A separate method is easier to understand, and the list documentation can point to it while staying true for direct use.

For the walk itself I want one routine that the others share. listSubtree() returns the node itself followed by everything below it, parents before children and siblings in list order. It uses an explicit stack rather than recursion, so depth is bounded by memory and not by the call stack. Pushing the children from last to first is what makes them come off the stack in list order. The result is a new list, so changing it does not touch the tree.

findNode(int id) then becomes a simple scan of that list. It starts with the node itself, which means asking a root with id 42 for 42 returns the root. Nodes whose id is unset are skipped, so a partly filled tree does not make the search fail on unboxing. It returns null when nothing matches, and the documentation says so. Building the full list before scanning is slightly wasteful, but it keeps a single traversal to reason about.

Removal differs from finding in one respect: the starting node cannot detach itself, as it is in no list that the walk reaches. removeNode therefore only considers nodes below the starting point and returns null for the root's own id. It visits parents in walk order and looks at each one's direct children, so with duplicate ids it could pick a different node than findNode does. I document that ids are expected to be unique within a tree; whether every producer guarantees that still has to be checked.

Attaching needs a guard against cycles. If a node were placed below itself or below one of its own descendants, any walk would never finish. addNode walks the subtree of the child first and throws IllegalArgumentException if it meets the receiving node. That comparison is by identity, not equals, because a folder "a" inside another folder "a" is perfectly legitimate and must not be rejected for sharing a name. Direct use of the list can still build a cycle; I leave that freedom as it is.

The order inside addNode matters a little. The check comes first, then the list add, then the parent id. If the check fails, neither node has been touched, and if the list refuses the element, the child's parent id is still what it was. A receiving node without an id hands on an unset parent id rather than failing. The id is copied once, so a later setId on the parent does not reach the children, and the documentation asks for the id to be set beforehand.

I deliberately leave parentName alone. It is tempting to fill it from the receiving node's name, but FSUtilities sets it from the parent name of a configuration, which probably means something other than the containing folder. Overwriting it on attach could lose that value. The XML form is also safe: the class uses XmlAccessType.FIELD and I introduce no field, so the new methods are not bound, and none of them has a getter-style name that another mapper might pick up.

Tests should pin the parent id 42 after attaching to such a root, and -1 after attaching to a node without an id. They should remove the second of two same-named siblings by id and confirm that the first survives, and remove a node several levels down. Attaching a node to itself and to its own grandchild must throw and leave the child list and parent id unchanged. A small tree with two branches should confirm the listing order, and a same-named folder inside a folder should be accepted.

@@ -1,8 +1,10 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
 /**
  * 
  *             This type provides description of a file system node.
+ *             A node and the nodes below it form a tree, which can be listed, searched
+ *             and changed by id with listSubtree, findNode, addNode and removeNode.
+ *             Ids are expected to be unique within one tree.
  *         
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +100,10 @@
      *    getNodes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list directly leaves the parentId of the new item as it is;
+     * {@link #addNode} sets it as well.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,6 +134,92 @@
      */
     public void unsetNodes() {
         this.nodes = null;
+    }
+
+    /**
+     * Adds a node below this one and sets its parentId to the id of this node. If this node
+     * has no id, the parentId of the child is unset. The parentName of the child is kept.
+     * 
+     * <p>
+     * The id is copied once, so set the id of this node before adding to it. A child that is
+     * still below another node is not taken out there; call {@link #removeNode} first.
+     * 
+     * @param child
+     *     the node to add
+     * @throws IllegalArgumentException
+     *     if this node is the child itself or lies somewhere below it
+     */
+    public void addNode(FileSystemNode child) {
+        for (FileSystemNode node : child.listSubtree()) {
+            // Compared by identity, as equals goes by name alone.
+            if (node == this) {
+                throw new IllegalArgumentException("Node cannot be added below itself: " + child.name);
+            }
+        }
+        getNodes().add(child);
+        child.parentId = this.id;
+    }
+
+    /**
+     * Takes the node with the given id out of the tree below this node, at any depth, and
+     * unsets its parentId. The nodes below the removed node stay with it.
+     * 
+     * @return
+     *     the removed node, or null if no node below this one has the id
+     */
+    public FileSystemNode removeNode(int id) {
+        for (FileSystemNode parent : listSubtree()) {
+            if (!parent.isSetNodes()) {
+                continue;
+            }
+            for (int i = 0; i < parent.nodes.size(); i++) {
+                FileSystemNode child = parent.nodes.get(i);
+                if (child.isSetId() && child.getId() == id) {
+                    // Removed by index, as remove(Object) would go by name.
+                    parent.nodes.remove(i);
+                    child.unsetParentId();
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node with the given id, looking at this node and all nodes below it.
+     * Nodes without an id are skipped.
+     * 
+     * @return
+     *     the node, or null if there is none with the id
+     */
+    public FileSystemNode findNode(int id) {
+        for (FileSystemNode node : listSubtree()) {
+            if (node.isSetId() && node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and all nodes below it, each parent before its children and siblings
+     * in the order of their list. The returned list is a new one and not tied to the tree.
+     */
+    public List<FileSystemNode> listSubtree() {
+        List<FileSystemNode> result = new ArrayList<>();
+        Deque<FileSystemNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FileSystemNode node = pending.pop();
+            result.add(node);
+            if (node.isSetNodes()) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (int i = node.nodes.size() - 1; i >= 0; i--) {
+                    pending.push(node.nodes.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -417,7 +512,7 @@
      * 
      */
     public int getParentId() {
-        // -1 while the parent id is unset, as on a root node.
+        // -1 while the parent id is unset, as on a root node or one detached by removeNode.
         return (parentId != null) ? parentId : -1;
     }
 
@@ -543,7 +638,8 @@
 
     // Nodes compare equal by name alone, whatever their id, parent or type, so two same-named
     // nodes in different directories are equal. A null argument or another type is never equal,
-    // and hashCode is overridden to match.
+    // and hashCode is overridden to match. List methods such as contains and remove(Object)
+    // therefore go by name as well; findNode and removeNode go by id.
     @Override
     public boolean equals(Object node) {
         if (!(node instanceof FileSystemNode)) {
